RemoteBean keeps three carrier-specific line strings (Cmcc, Cu, Ct) for each of its TCP, UDP and WS groups, but offers no way to ask for "the line of this carrier" for a protocol. Any code that knows which carrier it is on must spell out a three-way branch for every protocol and keep the field names in step by hand. We want a way to read a group's line string by carrier, with a small fixed set of carrier codes. An unknown code should be rejected loudly instead of looking like an unset line. Existing fields, getters and setters must keep working unchanged.

Today RemoteBean is a flat holder. Each of the three groups, TCP, UDP and WS, has an address string, an int port and three line strings named after carriers: remoteTcpCmccLine, remoteTcpCuLine and remoteTcpCtLine, with the same pattern for Udp and Ws. Every field has a plain getter and setter. The class comment says outright that nothing validates, links or derives one field from another. I know that InstanceInfoBean fills the TCP line strings one by one from JSON through the setters, and that SWPlayInfo copies every line string of every group into another object one getter at a time.

The gap is that the carrier is a real dimension of the data, but it appears only in field names. A caller that has worked out which carrier the device is on, and wants the TCP line for that carrier, must write its own switch over three getters. It then needs the same switch again for UDP and for WS. That is nine getter names spread over three branches. It is easy to pair Cu with the Ct getter by mistake, because the names differ by one letter, and nothing would catch it. The lookup belongs in the bean because the bean is what knows which field holds which carrier's line.

My plan is to add three public int constants to the class: CARRIER_CMCC = 0, CARRIER_CU = 1 and CARRIER_CT = 2. Next to them goes a static isKnownCarrier(int) that reports whether a code is one of those three. Then I add one lookup per group: getRemoteTcpLine(int carrier), getRemoteUdpLine(int carrier) and getRemoteWsLine(int carrier). Each is a switch that returns the matching stored field. Each lookup sits right after the port getter of its own group, so it lives beside the fields it reads.

I choose int constants over a new enum for two reasons. The class uses only primitives and strings, and callers in this code base test values with plain comparisons such as getRemoteWsPort() > 0. An enum would add a new top-level type or a nested one, which is more surface than this small need justifies. The constants are compile-time constants, so they work directly as case labels. The numbers 0, 1 and 2 have no meaning outside this class. They are never written into the fields, so no stored format or server protocol depends on them.

The code itself suggests other designs, and I reject them. One is to fall back to the group's ip string when a carrier line is empty. That would make the bean derive one field from another, which the class comment rules out. It would also hide the difference between "no line configured" and "use the default address", and that choice belongs to the caller. Another is to return null for an unknown carrier code. But a null line is already what an unset field gives, so a typo in the carrier code would look exactly like missing configuration. For that reason the default branch throws IllegalArgumentException with the message "unknown carrier: " followed by the code. A caller that wants to avoid the exception can check isKnownCarrier first.

I am not adding carrier-keyed setters. The task is about reading. The existing setters already cover writing, and InstanceInfoBean keeps using them unchanged. A second write path would only add ways to store the same value.

Here is an example. Suppose a bean has remoteTcpCuLine set to "line-a" and remoteTcpCtLine never set. Today a caller holding carrier code 1 has no bean method to call. It must write its own branch ending in getRemoteTcpCuLine(), which gives "line-a". With the new lines, getRemoteTcpLine(CARRIER_CU) returns "line-a". getRemoteTcpLine(CARRIER_CT) returns null, because the field has no initializer and the lookup returns the field as stored, just as getRemoteTcpCtLine() does. getRemoteTcpLine(3) throws IllegalArgumentException with the message "unknown carrier: 3", and isKnownCarrier(3) returns false.

A second example covers the other groups. With remoteWsCmccLine set to "ws-line" and remoteUdpCmccLine left null, getRemoteWsLine(CARRIER_CMCC) gives "ws-line" and getRemoteUdpLine(CARRIER_CMCC) gives null. The groups stay independent, because each lookup reads only its own three fields. A negative code such as -1 falls to the default branch and throws, like any other code outside the three constants.

Nothing existing changes behaviour. The public fields, their names and all thirty getters and setters stay as they are. The lines in SWPlayInfo that copy fields one by one still compile and get the same values. The port fields and the ip strings are not touched by the lookups at all, so the checks in InstanceInfoBean on getRemoteTcpIp and getRemoteTcpPort behave as before.

Two comments become inaccurate, and I need to fix them. The class header says nothing derives one field from another. That is still true, but it should now mention the carrier lookup so a reader is not surprised by a method that picks among fields. I reword it to say nothing validates or links fields, and that the one convenience is choosing a group's line string by carrier code. The comment above the getters says they return fields as stored and let null pass through. I extend it to say the carrier lookups follow the same rule and throw IllegalArgumentException for a code that is not a carrier constant. The comment on the TCP group, which says the line strings are not tied to the address, stays true and needs no change.

A test should cover each group with each of the three carriers and check that the lookup returns exactly the value put in through the matching existing setter. The fixture should use distinct values per field so that a swapped case label fails. It should check that an unset line comes back as null rather than an empty string. For codes -1 and 3, it should check that every lookup throws IllegalArgumentException. It should also check that isKnownCarrier agrees, returning true for 0, 1 and 2 and false for the rest.

The edge cases are few because the lookups store nothing and keep no state. Thread safety is the same as for the plain getters: a read races with a write exactly as it does today. The constants are public so callers can name them. Their values are fixed now and should not be renumbered later, since callers may keep a carrier code in their own variables.

@@ -2,7 +2,8 @@
  * Holds connection settings for three kinds of remote endpoint, TCP, UDP and WS, each as an
  * address string, a port and three carrier-specific line strings. The fields are public and are
  * also wrapped by plain getters and setters, so callers may read or write them either way. Nothing
- * here validates, links or derives one field from another.
+ * here validates or links one field to another; the only convenience is a lookup per group that
+ * picks one of its three line strings by carrier code.
  */
 package com.nortetec.base.bean;
 
@@ -12,6 +13,21 @@
  */
 public class RemoteBean {
     /**
+     * Carrier codes accepted by the per-group line lookups. They select among the Cmcc, Cu and Ct
+     * line strings of one group and have no meaning beyond this class.
+     */
+    public static final int CARRIER_CMCC = 0;
+    public static final int CARRIER_CU = 1;
+    public static final int CARRIER_CT = 2;
+
+    /**
+     * Returns true if the code is one of the carrier constants above.
+     */
+    public static boolean isKnownCarrier(int carrier) {
+        return carrier == CARRIER_CMCC || carrier == CARRIER_CU || carrier == CARRIER_CT;
+    }
+
+    /**
      * remoteTcpIp and remoteTcpPort form one endpoint; this class does not tie the three line
      * strings beside them to that address.
      */
@@ -42,7 +58,8 @@
 
     /**
      * Getters return the field as stored, so a null line string passes straight through to the
-     * caller.
+     * caller. The carrier lookups follow the same rule and throw IllegalArgumentException for a
+     * code that is not one of the carrier constants.
      */
     public String getRemoteTcpCmccLine() {
         return remoteTcpCmccLine;
@@ -64,6 +81,22 @@
         return remoteTcpPort;
     }
 
+    /**
+     * Returns the TCP line string for the given carrier code, as stored.
+     */
+    public String getRemoteTcpLine(int carrier) {
+        switch (carrier) {
+            case CARRIER_CMCC:
+                return remoteTcpCmccLine;
+            case CARRIER_CU:
+                return remoteTcpCuLine;
+            case CARRIER_CT:
+                return remoteTcpCtLine;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
     public String getRemoteUdpCmccLine() {
         return remoteUdpCmccLine;
     }
@@ -84,6 +117,22 @@
         return remoteUdpPort;
     }
 
+    /**
+     * Returns the UDP line string for the given carrier code, as stored.
+     */
+    public String getRemoteUdpLine(int carrier) {
+        switch (carrier) {
+            case CARRIER_CMCC:
+                return remoteUdpCmccLine;
+            case CARRIER_CU:
+                return remoteUdpCuLine;
+            case CARRIER_CT:
+                return remoteUdpCtLine;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
     public String getRemoteWsCmccLine() {
         return remoteWsCmccLine;
     }
@@ -105,6 +154,22 @@
     }
 
     /**
+     * Returns the WS line string for the given carrier code, as stored.
+     */
+    public String getRemoteWsLine(int carrier) {
+        switch (carrier) {
+            case CARRIER_CMCC:
+                return remoteWsCmccLine;
+            case CARRIER_CU:
+                return remoteWsCuLine;
+            case CARRIER_CT:
+                return remoteWsCtLine;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    /**
      * Setters assign without checks; passing null or an empty string simply replaces the previous
      * value.
      */
